The account tests mostly follow the happy path. The only refusal covered is a wrong password at sign-in. Nothing checks that the server refuses registering a phone that is already taken, a reset with a wrong texted code, or a change with a wrong current password. The reset-and-change test also stops as soon as the change screen closes, so it never shows the changed password is the one that now works. I want each of these refusals covered: the screen stays open, the status is unchanged, and the old password still signs in. After a successful change, the previous password should be refused and the new one accepted.

The tests open the word-library manager from the keyboard's feature grid and drive the account screens in the order the app launches them. `open()` pops one launch from the application's queue of started activities and checks its class, so every helper has to be called in launch order. `registeredThenSignedOut()` registers PHONE, clicks the manager's sign-out button and waits for the sign-in button to show again. `login()` fills and submits the sign-in screen and waits for it to finish. On that base, the suite checks that registering signs in and survives a restart, that a wrong password is refused at sign-in, that a reset with the real texted code followed by a change completes, and that a change is refused while nobody is signed in.

The weakness is that almost every server-side refusal goes untested. Only `aWrongPasswordIsRefusedThenSignInAndOut` sends a request the server should reject. Registration of a phone that already has an account, a reset with the wrong code, and a change with the wrong current password all go through the same client screens, but nothing shows they fail cleanly. A screen that finished anyway, changed the status, or quietly changed the password would pass every test today.

The reset test has a second gap. It ends with `assertNotNull(open(MDB_Manager_Activity.class))` and `assertEquals(4, state().status)`. Both hold after the change screen closes, whether or not the server stored "changed1". The status was already 4 from the preceding sign-in with "newpass1", so the change itself is never observed.

I want one shape for "a refused click": reset the toast shadow, click, wait for a toast, then assert the screen is not finishing. The wrong-password test already uses the reset-then-wait-for-toast pattern. Adding the not-finishing check matters because of how `open()` works. A refused screen should probably launch nothing, which leaves the launch queue as it was, and the next `open()` then takes whatever the test clicks next. I put this in a helper, `clickRefused(Activity, int)`, so each new case states the intent in one line.

I am not asserting the toast text in the new cases. The existing test can build the expected text from the error-code prefix and the message for code 2 because those resources are known to it. For a taken phone, a bad code or a wrong current password I would have to guess which code and resource the app picks. A wrong guess would make the test fail for the wrong reason. What matters for these cases is that a toast appears, the screen stays, and the status and stored password are untouched.

Signing out now happens from more than one place, so I lift the body of `registeredThenSignedOut()` into `signOut(manager)`. That method also asserts the status is 2 afterwards, which the wrong-password test already asserts right after `registeredThenSignedOut()`. The value 2 for signed out therefore comes from the suite itself, not from a guess. A second small helper, `signInFromManager(manager, password)`, clicks the manager's sign-in button and calls `login()`. That pairing recurs in every new case as the way to show which password the server still holds.

The first new case registers PHONE, signs out, then opens the register screen again from `mdb_sync_register` with a different password, "other12". The click should be refused and the status should stay 2. The old password "secret1" should then still sign in and reach status 4. Without this case, a server or client that overwrote the account on re-registration would go unnoticed. The register button may be hidden while signed out, but `performClick` still runs its listener, so the case does not depend on visibility.

The second case follows the reset test up to the point where the code is sent. I keep the same double wait on a stored code and the changed send-button label. Without it, a late toast from sending the code could land after `clickRefused` resets the shadow and be mistaken for the refusal. The wrong code is the server's code with "0" appended. This is always different from the real code and stays numeric. For example, a stored code of 482913 gives 4829130. If the client's own length check rejects it before the server sees it, the outcome the test checks is the same. After the refusal the status is 2, and signing in from the manager with "secret1" reaches 4. That is the evidence the password was not reset.

For the queue in that case: the login screen launched the reset screen, the refused reset probably launches nothing, and clicking the manager's sign-in button then launches a fresh sign-in screen. So `signInFromManager` takes the right launch. If the reset screen did launch something on refusal, `open()` would fail at once on the class check, which is the signal I want.

The third case registers, stays signed in, opens the change screen from `mdb_sync_change_pwd`, gives "wrong12" as the current password and "changed1" as the new one. The click should be refused and the submit button should remain enabled. That matches what the signed-out change test demands, so the screen stays usable. The status should stay 4. Signing out and back in with "secret1" then proves the stored password did not move.

The reset test gets a tail that observes the change. I keep the manager it opens after the change in a local, which keeps the `assertNotNull` on it. I sign out through `signOut`, then click sign-in and fill the screen. "newpass1" must be refused with status 2, and "changed1" on the same screen must finish it with status 4. Today the test's last two lines pass the same way whether or not the change reached the server. With the new tail, a no-op change fails on the "newpass1" attempt.

The signed-out change test gets two more assertions. The screen must not be finishing, and the status must still be 1, the status the test reached through `openManager(1)`. Its comment already says the refusal must leave the screen usable, and a screen that closed itself would not be usable. I do not route it through `clickRefused`, because a refusal while nobody is signed in may well be decided locally without any toast, and the test should not require one.

Edge cases mostly concern the launch queue and stray toasts. Every successful `login()` leaves the relaunched manager in the queue. None of the new cases calls `open()` after a final sign-in, so a leftover launch does no harm. Each refused click resets the toast shadow immediately before clicking, so an earlier toast cannot satisfy the wait. The only new import is `assertFalse` from JUnit, alongside the assertions already imported. No app code, server stub or resource changes.

The pinned outcomes, with their values, are as follows. Re-registering PHONE with "other12" leaves status 2 and "secret1" working. A reset with code plus "0" leaves status 2 and "secret1" working. A change with "wrong12" leaves status 4, the button enabled and "secret1" working. After a successful change, "newpass1" is refused at status 2 and "changed1" reaches 4. A signed-out change keeps the screen open at status 1.

@@ -9,6 +9,7 @@
 package com.oblaren.inputmethod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,10 +111,16 @@
 	private static MDB_Manager_Activity registeredThenSignedOut() throws Exception {
 		// Starts from the status a first start settles to, with nothing registered yet.
 		MDB_Manager_Activity manager = register(openManager(1));
+		signOut(manager);
+		return manager;
+	}
+
+	/** Signs out from the manager's account part, which leaves status 2. */
+	private static void signOut(MDB_Manager_Activity manager) throws Exception {
 		manager.findViewById(R.id.mdb_sync_logout).performClick();
 		// The sign-in button showing again marks the sign-out as done.
 		ImeHost.waitFor(() -> manager.findViewById(R.id.mdb_sync_login).getVisibility() == View.VISIBLE);
-		return manager;
+		assertEquals(2, state().status);
 	}
 
 	private static void login(String password) throws Exception {
@@ -126,6 +133,24 @@
 		ImeHost.waitFor(login::isFinishing);
 	}
 
+	/** Sign-in with PHONE from the manager's button; callers then open what the app launches next. */
+	private static void signInFromManager(MDB_Manager_Activity manager, String password) throws Exception {
+		manager.findViewById(R.id.mdb_sync_login).performClick();
+		login(password);
+	}
+
+	/**
+	 * Clicks a button whose request is expected to be refused: waits for the error toast and checks
+	 * the screen stayed open, so it launched nothing that open() would have to take.
+	 */
+	private static void clickRefused(Activity screen, int button) throws Exception {
+		// Cleared so the toast waited for comes from this click and not an earlier screen.
+		ShadowToast.reset();
+		screen.findViewById(button).performClick();
+		ImeHost.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void registeringSignsInAndTheAccountIsRestoredAtTheNextStart() throws Exception {
 		MDB_Manager_Activity back = register(openManager(1));
@@ -142,6 +167,22 @@
 		openManager(4);
 		assertEquals(PHONE, state().account);
 		assertEquals(PHONE, state().info.telMobi);
+	}
+
+	@Test
+	public void registeringAPhoneThatIsTakenIsRefusedAndKeepsThePassword() throws Exception {
+		MDB_Manager_Activity manager = registeredThenSignedOut();
+
+		manager.findViewById(R.id.mdb_sync_register).performClick();
+		RegisterActivity again = open(RegisterActivity.class);
+		type(again, R.id.register_editEmail, PHONE);
+		type(again, R.id.register_editPassword, "other12");
+		clickRefused(again, R.id.register_btnRegister);
+		// The refusal signs nobody in and leaves the stored password alone.
+		assertEquals(2, state().status);
+
+		signInFromManager(manager, "secret1");
+		assertEquals(4, state().status);
 	}
 
 	@Test
@@ -170,6 +211,32 @@
 		assertEquals(4, state().status);
 		// After a successful sign-in the manager is relaunched with selectItem 2 in its intent.
 		assertEquals(2, open(MDB_Manager_Activity.class).getIntent().getIntExtra("selectItem", 0));
+	}
+
+	@Test
+	public void aWrongCodeIsRefusedAndLeavesTheOldPassword() throws Exception {
+		MDB_Manager_Activity manager = registeredThenSignedOut();
+
+		manager.findViewById(R.id.mdb_sync_login).performClick();
+		open(LoginActivity.class).findViewById(R.id.start_resetpwd_activity).performClick();
+		ResetPwdActivity reset = open(ResetPwdActivity.class);
+		type(reset, R.id.register_editPassword, PHONE);
+		Button send = (Button) reset.findViewById(R.id.resetpwd_btnVcode);
+		send.performClick();
+		// Waited for as in the successful reset, so no toast of the sending arrives later.
+		ImeHost.waitFor(() -> server.codeFor(PHONE) != null && !send.getText().toString()
+				.equals(reset.getString(R.string.gb_account_send_veri_btn_text)));
+		type(reset, R.id.register_editEmail, PHONE);
+		// Any code other than the one the server stored; appending a digit keeps it numeric.
+		type(reset, R.id.resetpwd_editVcode, server.codeFor(PHONE) + "0");
+		type(reset, R.id.resetpwd_editPassword, "newpass1");
+		clickRefused(reset, R.id.resetpwd_btnReset);
+		assertEquals(2, state().status);
+
+		// The refused reset launched nothing, so the manager's sign-in button gives the next
+		// screen; the old password still signs in there.
+		signInFromManager(manager, "secret1");
+		assertEquals(4, state().status);
 	}
 
 	@Test
@@ -204,7 +271,41 @@
 		change.findViewById(R.id.change_submit).performClick();
 		ImeHost.waitFor(change::isFinishing);
 		// open() also checks that the manager is what the app launched after the change.
-		assertNotNull(open(MDB_Manager_Activity.class));
+		MDB_Manager_Activity after = open(MDB_Manager_Activity.class);
+		assertNotNull(after);
+		assertEquals(4, state().status);
+
+		// The changed password is the one the server now holds: after signing out, the reset one
+		// is refused and the changed one signs in.
+		signOut(after);
+		after.findViewById(R.id.mdb_sync_login).performClick();
+		LoginActivity stale = open(LoginActivity.class);
+		type(stale, R.id.account_type, PHONE);
+		type(stale, R.id.account_pwd, "newpass1");
+		clickRefused(stale, R.id.account_login);
+		assertEquals(2, state().status);
+		type(stale, R.id.account_pwd, "changed1");
+		stale.findViewById(R.id.account_login).performClick();
+		ImeHost.waitFor(stale::isFinishing);
+		assertEquals(4, state().status);
+	}
+
+	@Test
+	public void aWrongCurrentPasswordIsRefusedByTheChangeScreen() throws Exception {
+		MDB_Manager_Activity manager = register(openManager(1));
+
+		manager.findViewById(R.id.mdb_sync_change_pwd).performClick();
+		ChangePwdActivity change = open(ChangePwdActivity.class);
+		type(change, R.id.change_account_pwd, "wrong12");
+		type(change, R.id.change_account_pwd_new, "changed1");
+		clickRefused(change, R.id.change_submit);
+		// The screen stays usable and the account stays signed in.
+		assertTrue(change.findViewById(R.id.change_submit).isEnabled());
+		assertEquals(4, state().status);
+
+		// The registered password is still the one that signs in.
+		signOut(manager);
+		signInFromManager(manager, "secret1");
 		assertEquals(4, state().status);
 	}
 
@@ -220,5 +321,8 @@
 		View submit = change.findViewById(R.id.change_submit);
 		submit.performClick();
 		assertTrue(submit.isEnabled());
+		// The screen stays open and the refusal signs nobody in.
+		assertFalse(change.isFinishing());
+		assertEquals(1, state().status);
 	}
 }
